A planet level-up can list several players, but the screen only ever shows the first one and the continue button closes it straight away. The other players never get their own gift text or player view. Each listed player should be shown in turn before the screen closes.

Today, initialize picks the first player with planetLevelUp.getPlayers().get(0), looks that player up through getPlantilla, fills texts and images, and starts the animations. onContinueButtonClick always calls view.finishFragment(). Any further entries in the players list are consumed together with the level-up, because the constructor clears it from Usuario, and they are never displayed. The gift text built in loadTexts names only player.getNickname() for that first player.

The screen is already set up for one player at a time. loadTexts and loadResources read the player field, and view.loadPlayerView takes a single Jugador. So the simplest way to cover the whole list is to step through it on the continue button. I keep a playerIndex and move the player lookup, loadTexts, loadResources and startAnimations into a small showPlayer routine. initialize calls it with index 0. Each continue press advances the index and calls it again, and only calls finishFragment once the last player has been shown. Building a list view or a combined gift text would need new view methods and new Lang keys, so I rule that out.

The planet image and the congrats texts are reloaded for every player. They do not change, and reloading them is harmless. onContinueButtonClick checks planetLevelUp for null, although with no pending level-up initialize has already finished the fragment. onDestroyView keeps reading the player field, so the fusion check now applies to whichever player was showing when the screen went away. That is the last one after normal continue presses. The header comment and the comment in initialize both mention only the first player, so both need updating.

Take a level-up with three players. Now, the first press of continue closes the screen after player 0 has been shown. With the change, the first press shows player 1, the second shows player 2, and the third closes the screen. With a single player, the first press still closes the screen as it does today. A test should confirm that finishFragment is not called until index size-1 has been shown.

@@ -2,8 +2,9 @@
  * Runs the planet level-up screen for one pending level-up. The constructor takes the pending
  * PlanetLevelUp from the user and clears it there, so each level-up is consumed once. initialize
  * then either closes the screen when nothing was pending, or fills the view with texts and images
- * for the first listed player and starts the animations last. When the view is torn down,
- * onDestroyView either opens the player planet-up screen for a fused player or posts
+ * for the first listed player and starts the animations last; each continue press then shows the
+ * next listed player until none remain. When the view is torn down, onDestroyView either opens the
+ * player planet-up screen for the last shown player if it is fused or posts
  * OnPlanetUpClose.
  */
 package com.fennenex.core.planetup.presenter;
@@ -27,6 +28,7 @@
     private Jugador player;
     private Planet planet;
     private PlanetLevelUp planetLevelUp;
+    private int playerIndex;
 
     public PlanetUpPresenterImpl() {
         super();
@@ -46,9 +48,14 @@
             return;
         }
 
-        // Only the first player of the level-up is shown, so the list needs at least one entry;
-        // that player is fetched through getPlantilla by its id.
-        player = Usuario.getInstance().getPlantilla().getJugadorPorId(planetLevelUp.getPlayers().get(0).getId());
+        // Players of the level-up are shown one at a time starting with the first, so the list needs
+        // at least one entry; each player is fetched through getPlantilla by its id.
+        playerIndex = 0;
+        showPlayer();
+    }
+
+    private void showPlayer(){
+        player = Usuario.getInstance().getPlantilla().getJugadorPorId(planetLevelUp.getPlayers().get(playerIndex).getId());
 
         loadTexts();
         loadResources();
@@ -83,6 +90,11 @@
 
     @Override
     public void onContinueButtonClick() {
+        if(planetLevelUp != null && playerIndex + 1 < planetLevelUp.getPlayers().size()){
+            playerIndex++;
+            showPlayer();
+            return;
+        }
         view.finishFragment();
     }
 
